The handout page URL is put together in two separate spots: once when a courseware id arrives, and again when the fragment resumes over the placeholder page. If the format changes in one spot only, resuming opens a different page from a normal load. Keep a single definition of that URL and leave onResume easy to read. Which page opens, and when, must stay the same.

loadHandout builds the page URL from handoutUrl, the id and the token, then hands it to mAgentWeb.urlLoader. onResume does not use that function. Once it has found blankHandoutUrl in the current URL, it assembles the same string itself, with eventViewModel.completedCourses.value in the id position. The two templates agree today, but nothing keeps them in agreement. Someone who adds a parameter in loadHandout could easily miss the copy in onResume, and the difference would only show when the fragment resumes over the placeholder.

The function that both paths need already exists, so the resume path should call loadHandout instead of repeating its template. I also want the placeholder check out of onResume. That override should forward the resume to the web view, call super and then name the one extra step, while the rule for when to reload sits next to the function that loads. A helper that only returned the URL string would remove the repeated template too, but both paths would still call the loader themselves, and onResume would keep all of its branching.

The delicate part is the type of the id. loadHandout takes a String, whereas onResume interpolates whatever completedCourses.value holds, including null. Casting the value to String would throw on null, and skipping the load when it is null would leave the placeholder on screen where a page is requested today. Calling toString() on the value gives exactly the text that interpolation gives, so I use that. With the value "42", the present code requests handoutUrl followed by 42&token= and the token, and loadHandout("42") requests the same string. With a null value, the present template yields null&token= and the token after the prefix. The new call passes the text "null" and yields the same URL. That request is probably not useful, but changing it would be a behaviour change and does not belong in this cleanup.

The condition turns into an early return, so it has to be negated with care. Today a load happens only if the current URL is non-null and contains blankHandoutUrl. The new function returns if the URL is null or does not contain blankHandoutUrl, which is the exact complement. A web view whose URL is still null therefore gets no load in either form, and a handout that is already open stays where it is. The order also holds: the web view is resumed first, then super.onResume() runs, and only then is the URL examined.

Nothing changes for other code. CourseDetailFragment still constructs the fragment without arguments, and the functions involved are private. A test should pin down the resume behaviour for three starting states: the placeholder URL with the id "42", the placeholder URL with no id yet, and an open handout. The first two should each request exactly one page, with the URLs described above, and the third should request none.

@@ -37,6 +37,24 @@
     private lateinit var mAgentWeb: AgentWeb
 
 
+    /**
+     * Swaps the placeholder page for the handout of the latest completedCourses value. Does nothing
+     * unless the placeholder is showing, so a handout that is already open is not reloaded on every
+     * resume.
+     */
+    private fun replaceBlankHandout() {
+        val currentUrl = mAgentWeb.webCreator.webView.url
+        if (currentUrl == null || !currentUrl.contains(blankHandoutUrl)) {
+            return
+        }
+        // toString also accepts a missing value, which then goes into the URL as the text "null".
+        loadHandout(eventViewModel.completedCourses.value.toString())
+    }
+
+    /**
+     * Opens the handout page of the given courseware. Every handout load goes through here, so the
+     * format of the page URL is defined only once.
+     */
     private fun loadHandout(courseWareId: String) {
         // The id is appended to the handout prefix, followed by the token parameter; for example,
         // id 42 ends the URL with courseWareId=42&token= and the token.
@@ -62,13 +80,7 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
-        val currentUrl = mAgentWeb.webCreator.webView.url
-        // Reloads only while the placeholder page is showing, so a handout that is already open is
-        // not reloaded on every resume.
-        if (currentUrl != null && currentUrl.contains(blankHandoutUrl)) {
-            mAgentWeb.urlLoader.loadUrl("${handoutUrl}${eventViewModel.completedCourses.value}&token=$token")
-        }
-
+        replaceBlankHandout()
     }
 
     override fun createObserver() {
